The wallpaper start test only prints what the clock face shows. It passes whatever comes back, so a frozen face or a half-drawn one goes unnoticed. Examples: seconds that do not move between frames, a missing minutes digit, or AM and PM drawn together. The test should check each frame and fail with a readable message when the face is not whole or consistent. Across the three frames, the seconds must differ from one frame to the next whenever they are shown. The printed lines should stay as they are, since people read them when checking the run by hand.

The test starts the engine through WallpaperHost, sleeps a second, steps a frame and prints describe(WallpaperHost.shown()), three times. Then it prints the static settings that start left behind. Nothing in it asserts anything, so it passes unless something throws. Its own comment says the one-second wait makes the seconds digits differ from print to print. That is a claim about the renderer that nobody checks. If the renderer stopped updating, the three lines would read the same and the test would still be green.

describe and digits already show what a sane face looks like. Hours and minutes are always drawn. A tens key may be missing, for instance an hour of 9 without h1, and then digits puts a space in its place. Seconds appear only with s1. AM wins when am is present. The date appears only with mon1. These rules are lenient by design, so a map that is missing m2, or that holds both am and pm, turns into some line rather than a failure. I want the checks beside these helpers and built on the same keys. They should check only what the helpers already rely on.

I add a static checkFace(Map) that the loop calls on each frame's map after printing. It requires the ones digits h2 and m2. It requires s2 whenever s1 is present, and mon2 and day2 whenever mon1 is present. It rejects am and pm together. I do not require tens keys such as h1 or m1, because digits says outright that a tens key can be missing. Demanding m1 or mon1 could fail on a legitimate single-digit value. Each message about a missing key names that key and includes shown.keySet(), so a failure shows what the map actually held.

For movement, I collect digits(shown, "s1", "s2") from each frame that shows seconds. After the loop I check that no two consecutive entries are equal. Two frames at least a second apart cannot show the same seconds, even across a minute boundary. For example, 58, 59, 00 passes, and 58, 58, 59 fails with "seconds 58 shown on two frames in a row". This rests on the frame taking the time when it is drawn, and the existing comment already assumes that. Seconds could also appear on some frames and not others. Then the list would not be consecutive and the comparison would mean little. So I also require that seconds appear on every frame or on none. The face's settings do not change during the run, so a mix points to a fault.

I could compare whole describe strings between frames instead. But when seconds are not shown, hours and minutes rarely change within three seconds, so whole strings would usually be equal and the check would fail for no reason. Comparing only the seconds pair, and only when it is present, avoids that.

shown() is now called once per frame and the map is kept in a local. The describe line and the checks then see the same map, and the number of calls is the same as before. The printed output does not change: the same three lines come first, then the pack, background and time zone lines.

For imports I need org.junit.Assert's assertTrue and assertFalse as static imports, plus ArrayList and List. assertFalse on equals avoids depending on assertNotEquals, which older JUnit 4 releases lack. I declare the list as new ArrayList<String>() to match the plain style of the rest of the file.

The header comment says the test prints what the clock face shows. I extend it to say the test also checks each frame and the seconds movement, so it stays true. describe's javadoc still holds, because describe itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper once through WallpaperHost, steps a frame each second for three seconds and
- * prints what the clock face shows after each, read back from the map of shown scene objects. The
- * closing lines print the static state that start left in ClockSettings, BackgroundSettings,
+ * prints what the clock face shows after each, read back from the map of shown scene objects. Each
+ * frame must be a whole face (see checkFace), and shown seconds must change from frame to frame.
+ * The closing lines print the static state that start left in ClockSettings, BackgroundSettings,
  * ClockController and WallpaperRenderer.
  */
 package unnamed;
@@ -12,7 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The wallpaper's start on the Robolectric host (README): the service, its engine shown on a
@@ -25,14 +31,24 @@
     public void run() throws InterruptedException
     {
         OpenGLES2WallpaperEngine engine = WallpaperHost.start();
+        List<String> seconds = new ArrayList<String>();
         for (int i = 0; i < 3; i++)
         {
             // The one-second wait lets the wall clock move on between frames, so the seconds
             // digits, when shown, differ from print to print.
             Thread.sleep(1000);
             WallpaperHost.frame(engine);
-            System.out.println(describe(WallpaperHost.shown()));
+            Map<String, float[]> shown = WallpaperHost.shown();
+            System.out.println(describe(shown));
+            checkFace(shown);
+            if (shown.containsKey("s1"))
+                seconds.add(digits(shown, "s1", "s2"));
         }
+        assertTrue("seconds shown on " + seconds.size() + " of 3 frames", seconds.isEmpty() || seconds.size() == 3);
+        // Frames at least a second apart never show the same seconds, not even across a minute.
+        for (int i = 1; i < seconds.size(); i++)
+            assertFalse("seconds " + seconds.get(i) + " shown on two frames in a row",
+                    seconds.get(i).equals(seconds.get(i - 1)));
         System.out.println("pack: " + ClockSettings.getSelectedPack().packName);
         // getTextureIndex() counts from zero, so index 0 prints background1.jpg.
         System.out.println("background: type " + BackgroundSettings.getBackgroundType() + ", image "
@@ -64,6 +80,21 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless the map is a whole face: the ones digits of hours and minutes always, s2 with
+     * s1, mon2 and day2 with mon1, and never am and pm together. Tens keys may be missing, as
+     * digits allows.
+     */
+    static void checkFace(Map<String, float[]> shown)
+    {
+        for (String key : new String[] {"h2", "m2"})
+            assertTrue("no " + key + " among shown objects " + shown.keySet(), shown.containsKey(key));
+        assertTrue("s1 without s2 in " + shown.keySet(), !shown.containsKey("s1") || shown.containsKey("s2"));
+        assertTrue("mon1 without mon2 and day2 in " + shown.keySet(),
+                !shown.containsKey("mon1") || (shown.containsKey("mon2") && shown.containsKey("day2")));
+        assertFalse("am and pm shown together", shown.containsKey("am") && shown.containsKey("pm"));
+    }
+
     private static String digits(Map<String, float[]> shown, String tens, String ones)
     {
         // A missing tens key gives a space, so an hour drawn without h1, such as 9, reads " 9".
